The list screen's binding keeps its included common left header out of step with itself. When a lifecycle owner is set on the screen's binding, the header never receives it, so any LiveData in the header goes unobserved and its rebinds ignore whether the screen is started. When the header asks for a rebind, including at construction, it schedules its own separate pass instead of going through the screen's binding. The header should behave as part of this screen: it should share the screen's lifecycle owner and have its rebinds driven by the screen's binding.

The binding exposes the included header through the `header` field and does all of its work through it. `invalidateAll` sets `mDirtyFlags` to 0x2, calls `this.header.invalidateAll()` and then `requestRebind()`. `executeBindings` clears the flags and calls `executeBindingsOn(this.header)`. `hasPendingBindings` consults both its own flags and the header's. So the header's state is meant to travel with this binding. Two things that make that true at runtime are missing, though.

The first is the link from the header back to its container. `ViewDataBinding` has a protected `setContainedBinding` for this purpose. Once it is called, an included binding's `requestRebind` is passed up to the containing binding rather than scheduled on its own. The constructor never calls it. It maps the views, clears the root tag, calls `setRootTag(root)` and then `invalidateAll()`. So the header's `invalidateAll`, which runs inside ours, makes the header request a frame of its own alongside the one this binding requests. Any later rebind request from the header behaves the same way. The header ends up rebinding on its own schedule, and the checks this binding applies before rebinding never cover it.

The second is the lifecycle owner. `setLifecycleOwner` is inherited unchanged, so it only records the owner on this binding. The header is a separate `ViewDataBinding` with its own owner slot, and that slot stays null. Whatever the header layout observes through LiveData therefore never gets an observer. Its rebinds are also not held back while the screen is stopped. The screen's own layout declares no variables, so for this layout the owner matters almost entirely because of the header.

Here is a concrete case. Suppose a caller does `binding.setLifecycleOwner(owner)`. Today `binding.getLifecycleOwner()` returns `owner`, but `binding.header.getLifecycleOwner()` returns null. After the fix both return `owner`. For construction, today building the binding schedules two independent rebind passes, one for the header and one for this binding. After the fix the header's request goes to this binding. This binding is already about to request a rebind itself, so one pass runs, and in that pass `executeBindings` reaches the header through `executeBindingsOn`.

For the first gap I will call `setContainedBinding(this.header)` in the private constructor. The order matters. The call has to come before `invalidateAll()`, because that is the first point where the header requests a rebind. If the link came afterwards, the constructor would still produce the stray independent request the fix is meant to remove. I will put the call next to `setRootTag(root)` with a comment saying why it has to come first.

For the second gap I will override `setLifecycleOwner`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own bookkeeping is unchanged, and then passes the same owner to `this.header`. A null owner is passed on as well. That way clearing the owner on the screen clears it on the header too, and the two never disagree. This needs a new import of `androidx.lifecycle.LifecycleOwner`, which comes from a library the data binding base class already depends on.

I considered registering the header in local field slot 0 so that `onChangeHeader` would start firing. That slot and its handler exist, and nothing here ever fills them. The registration helpers on `ViewDataBinding` take observables, and a binding is one, since `ViewDataBinding` extends `BaseObservable`. The containing-binding link is the mechanism the library provides for included layouts, so I leave `onFieldChange` and `onChangeHeader` as they are. I also leave `hasPendingBindings` and `executeBindings` alone. They already treat the header's pending work as this binding's work, and the fix only makes the scheduling agree with that.

Some comments need updating. The file's opening comment describes the constructor as mapping views, tagging the root and calling `invalidateAll`, and it needs to mention the header being registered as contained and the owner being shared. The comment in `invalidateAll` explains why the header is invalidated. It should also say that the header's rebind request now goes through this binding, so the following `requestRebind()` covers both.

Callers are not affected in what they pass or get back. The binding mapper still builds the binding with `new AchieveRecyclerBinding(component, view)`, and the public constructor is unchanged. `setLifecycleOwner` keeps its public signature, and `header` stays the same field. The only change a caller can see is that the header now reports the screen's owner and no longer rebinds on its own.

A test should check that after `setLifecycleOwner(owner)` on the screen binding, `header.getLifecycleOwner()` is that same owner, and that passing null clears it on both bindings. It should also check that after construction and `executePendingBindings()` neither the screen binding nor the header reports `hasPendingBindings()`. Finally, it should check that invalidating the header alone makes the screen binding's next `executePendingBindings()` leave the header with no pending work.

@@ -1,9 +1,11 @@
 /*
  * Builds the binding for a list screen by locating its views in an already inflated tree and
  * exposing them through the base fields; it declares no variables, so its only binding work is
- * keeping the included header in step. The constructor maps the views, tags the root and calls
+ * keeping the included header in step. The constructor maps the views, tags the root, registers
+ * the header as a contained binding so its rebind requests are routed through this one, and calls
  * invalidateAll, which marks everything dirty and asks for a rebind; executeBindings later clears
- * the flags and runs the header's pending bindings. mDirtyFlags is read and written under the
+ * the flags and runs the header's pending bindings. A lifecycle owner set here is passed on to the
+ * header, so both follow the same lifecycle. mDirtyFlags is read and written under the
  * object lock by the change handler, invalidateAll, hasPendingBindings and executeBindings.
  */
 package app.databinding;
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.livemu.solitaire.R;
@@ -65,6 +68,10 @@
         this.rootLayout.setTag(null);
         // Attaches this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
+        // Makes the header report its rebind requests to this binding instead of scheduling its
+        // own pass. This must come before invalidateAll, whose header.invalidateAll() is the
+        // header's first rebind request.
+        setContainedBinding(this.header);
         invalidateAll();
     }
 
@@ -97,6 +104,17 @@
         return true;
     }
 
+    /**
+     * The header is a separate binding with its own owner. Without passing the owner on, anything
+     * it observes through LiveData stays unobserved and its rebinds ignore whether this screen is
+     * started. A null owner is passed on as well, so clearing it here clears it on the header.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.header.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Own flags are checked first under the lock, then the header's, so pending work in either
@@ -120,7 +138,8 @@
             mDirtyFlags = 0x2L;
         }
         // The header is invalidated too, because executeBindings only runs the header and never
-        // looks at which bits were set.
+        // looks at which bits were set. As a contained binding, the header passes its rebind
+        // request to this binding, so the requestRebind below covers both in one pass.
         this.header.invalidateAll();
         requestRebind();
     }
